When a figure view is used out of order or with bad input, it fails with bare exceptions far from the cause. Positioning or sliding a figure before it has a size crashes with a NullPointerException, and for a slide that crash comes later, inside an animation callback. A drag on an unsized figure crashes the app from inside the gesture handling. A missing image is ignored without a trace, and an unusable rack height surfaces as a platform bitmap error. Each of these should fail early with a message that names the figure and the cause, or, during a drag, be skipped and logged.

The view keeps its position in `marginLayout`, a `FrameLayout.LayoutParams` that only the four-argument `setMargin` creates, and that only `setSize` calls. The two-argument `setMargin` and `setPosition`, which wraps it, dereference `marginLayout` directly. The header and the comment on `setMargin(int l, int t)` both state the ordering rule, but nothing enforces it. A caller that breaks the rule gets a NullPointerException with no message, thrown from a line that gives no hint that `setSize` was skipped.

That bare crash is the smallest of the problems. `moveWithAnimetion` reads `getMX()` and `getMY()`, which quietly return 0 when no params exist. It then builds a `TranslateAnimation` toward `pt` and starts it. The actual `setPosition(currentX, currentY)` happens in `onAnimationEnd`, 250 ms later, on the UI thread, inside the animation machinery. Take an unsized figure and `pt` = (110, 20). Today the view slides 110 px right and 20 px down from (0, 0), and then the listener throws. The stack trace points at the animation callback, not at whoever called `moveWithAnimetion`. I want that call to fail at once with an IllegalStateException that says it came before `setSize` and gives the figure's `info._id`. A null `pt` is also rejected at the entry with an IllegalArgumentException, instead of a NullPointerException on `pt.x`. That now happens even when a running animation would have made the call a no-op.

For `setMargin(int l, int t)` I take the same approach. If `marginLayout` is null it throws IllegalStateException. The message carries the requested margins and the `_id` and tells the caller to call `setSize` or `setIcon` first. A fresh view asked for `setPosition(40, 60)` today dies with a message-less NullPointerException. With the check it reports "setMargin(40, 60) called before setSize for figure _id=…", followed by whatever `_id` the info record holds. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller could notice, and since no correct caller reaches this path, nothing that works today breaks. I extend the Javadoc on that method to say it throws, so the comment stays true.

The rack fragment creates each figure with itself as the delegate and sizes it with `setSize(cellWidth, cellWidth)` before moving it. The normal flow therefore never meets these exceptions. They only make misuse readable.

Throwing is wrong in one place: `onScroll`. It runs inside `GestureDetector.onTouchEvent`, called from the touch listener. An exception there takes the whole app down over a drag gesture. If a figure somehow enters moving mode without ever being sized, `onDown` records `currentX` and `currentY` as 0 through `getMX`/`getMY`. The first scroll event then calls `setPosition` and crashes. There I keep the pan report to the delegate, and I keep the arithmetic on `currentX`/`currentY` and the `offsetX`/`offsetY` bookkeeping. I only skip the `setPosition` call when `marginLayout` is null and log the skipped drag with `Logger.d`, which the file already uses with a tag and a message string. The figure then stays where it is instead of crashing the app. I considered making `onDown` refuse the gesture by returning false. That would also stop taps and long presses from being detected, and it changes more than the error path needs.

`setIcon` has two gaps of a different kind. When `imageOfFigureWithModelId` returns null, the method does nothing. The figure keeps any earlier bitmap or stays blank, and nothing in the logs says which model had no image. I add a `Logger.d` line naming `modelId` and `_id` for that case. The silent-skip behaviour itself stays, because the header says nothing is drawn until `setIcon` finds a bitmap. Callers such as the rack probably rely on a missing image being harmless.

The other gap is `isDynamic`. It is a `Boolean[1]` that the cache is expected to fill. If the cache returns a bitmap but leaves the slot null, `!isDynamic[0]` unboxes null and throws a NullPointerException that points at the figure view. The cache broke its contract, so the failure should say that. I check the slot right after the null test on `fi` and throw an IllegalStateException naming the model id. The check sits before `this.figureImage = fi`, so a failing call leaves the view's image as it was.

The scaling branch reads `CRModelRackFragment.figureHeight`. If that is still 0 or negative when `setIcon` runs, probably because the rack has not measured itself yet, the current code computes `scale` as 0 or negative. With figureHeight 0 and a 100x400 source, `scale` is 0.0, `w` is 0 and `h` is 0. `Bitmap.createScaledBitmap` then rejects the zero size with a platform IllegalArgumentException that says nothing about the rack height. By then `this.figureImage` has already been replaced with the unscaled bitmap while `src` and `dst` still describe the old one. I move that check next to the `isDynamic` check, ahead of the assignment, and only for non-dynamic images, because dynamic ones never read `figureHeight`. The exception reports the offending `figureHeight` and the model id. With figureHeight 200 and the same 100x400 source nothing changes: the check passes and the result is still 50x200 with pivot (25, 179).

A very narrow image could still round `w` down to 0 with a positive height, which would reach the platform error. Guarding that would mean moving the whole scaling computation ahead of the assignment, or clamping the width, which changes what gets drawn. I leave it alone.

The constructor stores `delegate` without checking it. Every tap, long press and pan goes to it, and the touch listener calls it on ACTION_UP in moving mode. A null delegate therefore crashes on the first touch, far from the construction site. I reject a null delegate immediately with an IllegalArgumentException after `super(context)`. The only known caller passes the fragment itself, so this affects no working code.

Last, `showEffect` sleeps three seconds on a background thread and swallows any `Exception` from `Thread.sleep` with an empty block. The only checked exception there is InterruptedException. Thread.sleep clears the thread's interrupt status when it throws, so swallowing the exception hides the interrupt from anything that checks it afterwards. I narrow the catch to InterruptedException and re-assert the interrupt with `Thread.currentThread().interrupt()`. The runnable then still posts `stopAnimation` to the handler, so the existing comment holds: an interrupted sleep just stops the wiggle early. The thread ends right after posting, so re-setting the flag cannot disturb a later sleep.

I considered a general validator called at the top of every public method. It would also fire in `getMX`/`getMY`, which `setSize` deliberately calls before the params exist and which must keep returning 0. Checks at the few spots that actually dereference the params, or start work that will, are more precise and leave the documented fallbacks intact.

Tests should pin down the following. `setPosition` on a fresh view throws IllegalStateException with the margins in the message, and succeeds after `setSize`. `moveWithAnimetion` on an unsized view throws before any animation is attached, so `getAnimation()` stays null, and a null point throws IllegalArgumentException. A simulated ACTION_DOWN plus ACTION_MOVE in moving mode on an unsized view still calls `figureViewPanGesture` and does not throw. The constructor rejects a null delegate. `setIcon` with a zero `figureHeight` throws and leaves `figureImage` as it was, while a null image from the cache leaves it untouched without throwing.

@@ -59,6 +59,12 @@
 	public CRFigureView(Context context, figureViewInterface delegate) {
 		super(context);
 		
+		// Every gesture is forwarded to the delegate, so a missing one is reported here rather
+		// than as a NullPointerException on the first touch.
+		if (delegate == null) {
+			throw new IllegalArgumentException("CRFigureView needs a figureViewInterface delegate");
+		}
+		
 		this.info = CRLocalCache.newCRFigureInfo(); 
 		
 		this.context = context;
@@ -108,7 +114,21 @@
 	public void setIcon() {
 		Boolean[] isDynamic = new Boolean[1];
 		Bitmap fi =CRLocalCache.instance().imageOfFigureWithModelId(info.modelId, isDynamic, context);
+		if (fi == null) {
+			// Nothing is drawn for this figure and any earlier image stays, so leave a trace of it.
+			Logger.d("setIcon", "no image for modelId=" + info.modelId + ", _id=" + info._id);
+		}
 		if (fi != null) {
+			// Both checks run before the image is replaced, so a failing call leaves the view as it was.
+			if (isDynamic[0] == null) {
+				throw new IllegalStateException("imageOfFigureWithModelId returned an image for modelId="
+						+ info.modelId + " without saying whether it is dynamic");
+			}
+			if (!isDynamic[0] && CRModelRackFragment.figureHeight <= 0) {
+				throw new IllegalStateException("CRModelRackFragment.figureHeight is "
+						+ CRModelRackFragment.figureHeight + ", so the image for modelId="
+						+ info.modelId + " cannot be scaled to it");
+			}
 			this.figureImage = fi;
 			if (!isDynamic[0]) {
 				// A non-dynamic image is scaled to the rack's figure height, keeping its aspect
@@ -163,9 +183,13 @@
 	
 	/**
 	 * Only changes the margins of the params created by the four-argument form, so that form must
-	 * have run at least once before this.
+	 * have run at least once before this; otherwise an IllegalStateException says so.
 	 */
 	public void setMargin(int l, int t) {
+		if (marginLayout == null) {
+			throw new IllegalStateException("setMargin(" + l + ", " + t + ") called before setSize for figure _id="
+					+ info._id + "; call setSize or setIcon first");
+		}
 		marginLayout.setMargins(l, t, 0, 0);
 		this.setLayoutParams(marginLayout);
 	}
@@ -226,6 +250,14 @@
 	private int currentY;//オフセットの開始座標
 	
 	public void moveWithAnimetion(Point pt) {
+		if (pt == null) {
+			throw new IllegalArgumentException("moveWithAnimetion needs a target point for figure _id=" + info._id);
+		}
+		// The slide ends in setPosition, so a figure that was never sized would otherwise only fail
+		// 250 ms later inside the animation callback, far from this call.
+		if (marginLayout == null) {
+			throw new IllegalStateException("moveWithAnimetion called before setSize for figure _id=" + info._id);
+		}
 		// Ignored while another animation is attached, so a second call during the 250 ms slide is
 		// dropped.
 		if (getAnimation() == null) {
@@ -352,7 +384,13 @@
 			currentX = currentX - dlx;
 			currentY = currentY - dly;
 
-			setPosition(currentX, currentY);
+			if (marginLayout != null) {
+				setPosition(currentX, currentY);
+			} else {
+				// Throwing here would take the app down from inside the gesture detector, so a
+				// figure that was never sized simply stays where it is.
+				Logger.d("onScroll", "figure _id=" + info._id + " has no layout params yet; drag ignored");
+			}
 			
 			offsetX = x;
 			offsetY = y;
@@ -452,7 +490,9 @@
 		    public void run() {
 		        try{
 		            Thread.sleep(3000);
-		        }catch(Exception e){
+		        }catch(InterruptedException e){
+		            // Keep the interrupt visible on this thread; the wiggle is still stopped below.
+		            Thread.currentThread().interrupt();
 		        }
 		        handler.post(new Runnable() {
 		            public void run() {
